The boss fights the same way from full health to its last hit. It idles, walks two steps, and then throws a bone or a three-bomb volley, with the same walk speed throughout. Nothing tells the player that the fight has progressed, and the last half is as easy as the first.

I want a second phase that starts once the boss falls to half health. In that phase it should walk faster, attack after fewer steps, throw bigger bomb volleys and show a visible tint. A reset or a fresh start must return it to the normal phase. Subclassed bosses must keep their current behaviour unless they opt in.

Today the boss's pacing is fixed in three places. startWalk sets actionInterval to 2, so two walk events pass before onSignalValue draws an attack. startBombThrow sets attackLoops to 3 and configures ANIM_SHOOT with that same count, so a volley is always three bombs. In updateState the WALK case writes velocity.x = baseSpeed every frame. None of these reads health, so nothing about the fight changes as the boss is worn down. The only thing that tracks health is the boss bar, which update scales with (float) health / maxHp.

I want one flag that says the boss is in its second phase, and I want those three spots to read it. The flag is set once, the first time a surviving hit leaves health at or below a share of maxHp. It is cleared whenever the boss goes back to a fresh state. I also add a threshold field, a bomb count and a speed factor next to it. These follow the pattern the class already uses for specialHitType: protected, non-final fields that a subclass may set. I considered hard-coding the half-health check instead. The threshold field is needed anyway to keep subclasses out of the phase, so I keep the numbers as fields.

Subclasses are the main constraint. WitchBoss extends this class through the protected constructor, which leaves the timers and pickers unset and never sets healthBarImage. It calls startBombThrow, startStand, initState and probably takeDamage through super. If the phase were always on, a witch fight would quietly change too. So enrageThreshold defaults to 0 and the phase check returns at once when the threshold is 0 or less. Only the public constructor sets it to 0.5f. A subclass built the other way keeps enraged false forever, and every new branch then takes its old value.

The check sits in takeDamage, inside the health > 0 branch and before the hit-type branches. Killing blows go to the else branch and DIE, so they never trigger it, and the dying guard at the top already stops hits during death. The comparison uses the same float cast as the health bar. With health at 25 and maxHp at 50, 25 / 50 is 0.5, which is not above 0.5, so the boss enters the phase at exactly half. At 26, 0.52 is above the threshold and nothing happens. Both health and maxHp are probably ints from Enemy. The cast keeps integer division from turning every value below full into 0, which is the same reason the bar casts. canInteract routes locked actors into takeDamage, so that path can trigger the phase as well.

To make the switch visible, the boss plays MR_HADDI_LAUGH, which the class already uses in startLaugh, and takes a persistent reddish tint, enragedTint. This has to fit with the red hit flash. The flash branch sets tint to pure red and starts flashTimer. When the timer fires, update currently sets tint back to white. Because the phase check runs before the hit-type branches, a bullet that both crosses the threshold and flashes leaves the tint red. The flash end then has to restore enragedTint rather than white, so that line becomes enraged ? enragedTint : white, and its comment is mended to match. Stomps and stuns don't touch tint, so the enraged tint stays on through them.

The effects of the phase differ in timing. The walk speed is read every frame in updateState, so a boss enraged mid-walk speeds up on the next frame. Its actionInterval was already set by startWalk, so the current walk still takes its remaining steps. The shorter walk applies from the next startWalk. The bigger volley applies from the next startBombThrow, because a volley in progress keeps the attackLoops it started with. I'm fine with that. Cutting a running animation's count would put the loop count configured on ANIM_SHOOT out of step with the bomb budget, and the existing comment stresses that the two are the same number.

The volley keeps that invariant. attackLoops becomes enraged ? enragedBombCount : 3, and the configure call right after it still passes attackLoops. With enragedBombCount at 5, the animation loops five times and onSignalValue spends five bombs before stopping at 0. The comment above it currently says both are 3, which would become false, so it now says 3, or enragedBombCount once enraged. resetState still writes attackLoops = 3. That doesn't matter because startBombThrow always overwrites it.

For the walk, actionInterval = enraged ? 1 : 2 means the first walk event drops it to 0 and onSignalValue draws the attack at once. The comment there gains a sentence saying so. For speed, velocity.x = enraged ? baseSpeed * enragedSpeedScale : baseSpeed. checkWallAhead probably turns the boss by flipping baseSpeed's sign, and multiplying by a positive factor keeps that sign. If baseSpeed were 2, the walk is 2 per frame today and 3.0 once enraged at the default 1.5f. If it were -2 after turning, it becomes -3.0. velocity.x is probably a float, since position.x is copied from a Vector3 built from float coordinates. The exitState comment about WALK being the only state that writes velocity.x stays true.

Leaving the phase goes through one helper, clearEnrage, called from resetState and from initState. It resets the tint to white only if the boss was enraged, then clears the flag. I don't set the tint unconditionally because resetState never touched tint before, and a non-enraged boss should keep whatever it has now. initState runs after a death sequence hands control back and does not rebuild the skeleton, so the skeleton's colour would otherwise stay reddish. resetState does rebuild it, but render pushes tint onto the skeleton every frame, so the field itself must go back to white. The public constructor sets the threshold before it calls resetState. That is harmless: enraged is false then and clearEnrage does nothing.

Other edge cases follow from the checks. The phase starts at most once per life because the helper returns early when enraged is already set. A hit that drops the boss from above half straight to 0 goes to DIE and never enrages, which is correct since there is no second phase to play. A stomp during a walk or an attack only plays the hurt sound today. It may now also enrage, but it still doesn't reconfigure the animation. The bone-request and bomb-request paths in update are untouched. A bomb requested through MovingHazard still throws a single bomb and doesn't touch attackLoops, whatever the phase.

Callers keep working unchanged. EntityCreator still uses the public three-argument constructor and now gets a boss that enters the phase at half health, which is the requested difference. ThrowableBomb still writes facing2, and MovingHazard still sets bombRequested. WitchBoss calls setupAnimationMixes, startBombThrow, initState and the other hooks with the same signatures and, through the zero default threshold, gets the same numbers as before. The new members are all protected, so they add no public surface.

A test should pin down several things. The threshold boundary: a boss at 25 of 50 after a hit is enraged, at 26 it is not, and a killing blow never sets the flag. After enraging, a fresh startBombThrow leaves attackLoops at 5, a fresh startWalk leaves actionInterval at 1, and one WALK frame writes baseSpeed times 1.5 into velocity.x. A flash that ends while enraged restores enragedTint rather than white. Both initState and resetState clear the flag and give back a white tint. Finally, a boss built through the protected constructor with the default threshold never enrages however low its health goes.

@@ -70,6 +70,20 @@
      * not final a subclass may set another.
      */
     protected int specialHitType = STATE_HIT;
+    /**
+     * Share of maxHp at or below which a surviving hit starts the enraged phase; 0 or less never
+     * enrages. Only the public constructor sets it, so a subclass built through the protected one
+     * keeps its old pace unless it sets a threshold itself.
+     */
+    protected float enrageThreshold = 0f;
+    /** Bombs in a volley once enraged, against 3 before. */
+    protected int enragedBombCount = 5;
+    /** Factor on baseSpeed while walking once enraged. */
+    protected float enragedSpeedScale = 1.5f;
+    /** Tint kept while enraged; the end of a red flash returns to it instead of white. */
+    protected Color enragedTint = new Color(1f, 0.6f, 0.6f, 1f);
+    /** Set once health falls to enrageThreshold; cleared by resetState and initState. */
+    protected boolean enraged;
     /** mrHaddi's bar, shown from its first update; WitchBoss shows its own once in view. */
     private String healthBarImage;
 
@@ -87,6 +101,8 @@
                 BossState.ATTACK_BONE_THROW,
         });
         bombPattern = new RandomPool<>(new Integer[]{0, 1, 1});
+        // The enraged phase starts at half health.
+        enrageThreshold = 0.5f;
         stunTimer3 = new FrameTimer(4f);
         idleTimer = new FrameTimer(1f);
         flashTimer = new FrameTimer(flashInterval);
@@ -128,6 +144,7 @@
         hidden = true;
         isInvulnerable = true;
         dying = false;
+        clearEnrage();
         health = maxHp;
         position.x = spawnPosition.x;
         position.y = spawnPosition.y;
@@ -147,6 +164,7 @@
      */
     public void initState() {
         dying = false;
+        clearEnrage();
         health = maxHp;
         // Going through changeState runs the old state's exit hook, so leaving STUNNED stops
         // stunTimer3 and sets isInvulnerable again.
@@ -217,8 +235,8 @@
         state = BossState.WALK;
         animator.configure(AnimationIds.WALK_ANIM, true, -1);
         // Two walk events: the first drops actionInterval to 1, and the second drops it to 0 and
-        // draws the attack in onSignalValue.
-        actionInterval = 2;
+        // draws the attack in onSignalValue. Once enraged a single walk event draws it.
+        actionInterval = enraged ? 1 : 2;
     }
 
     protected void startBoneThrow() {
@@ -234,9 +252,9 @@
     protected void startBombThrow() {
         state = BossState.ATTACK_BOMB_THROW;
         faceTowardsPlayer();
-        // The loop count and the bomb budget are both 3; onSignalValue spends one bomb per shoot
-        // event and stops at 0.
-        attackLoops = 3;
+        // The loop count and the bomb budget are the same number, 3 or enragedBombCount once
+        // enraged; onSignalValue spends one bomb per shoot event and stops at 0.
+        attackLoops = enraged ? enragedBombCount : 3;
         animator.configure(AnimationIds.ANIM_SHOOT, false, attackLoops);
     }
 
@@ -312,9 +330,9 @@
                 }
                 break;
             case WALK:
-                // baseSpeed is written every frame and nothing here ends WALK; only the walk
-                // events counted in onSignalValue leave it.
-                velocity.x = baseSpeed;
+                // baseSpeed, scaled by enragedSpeedScale once enraged, is written every frame and
+                // nothing here ends WALK; only the walk events counted in onSignalValue leave it.
+                velocity.x = enraged ? baseSpeed * enragedSpeedScale : baseSpeed;
                 applyVelocity();
                 applyGravity();
                 checkWallAhead();
@@ -372,9 +390,9 @@
         animator.update();
         behaviour.update();
         if (flashTimer.tick()) {
-            // Ends the red flash that takeDamage started: the tint goes back to white and the
-            // timer stops until the next flashing hit.
-            tint = new Color(1f, 1f, 1f, 1f);
+            // Ends the red flash that takeDamage started: the tint goes back to white, or to
+            // enragedTint once enraged, and the timer stops until the next flashing hit.
+            tint = enraged ? enragedTint : new Color(1f, 1f, 1f, 1f);
             flashTimer.stop();
         }
     }
@@ -432,7 +450,8 @@
 
     /**
      * Bullets and special hits only flash the boss, a stomp plays the hurt animation, and any
-     * other hit stuns it. Zero health means DIE.
+     * other hit stuns it. Zero health means DIE. A surviving hit that leaves health at or below
+     * enrageThreshold of maxHp also starts the enraged phase.
      */
     @Override
     public void takeDamage(GameObject collider, int otherDamage, int animId, int hitType) {
@@ -440,6 +459,8 @@
         if (dying) return;
         health -= getDamageFor(hitType, collider);
         if (health > 0) {
+            // Checked before the flash so a flashing hit still shows red first.
+            checkEnrage();
             if (collider.typeId == 329 || hitType == specialHitType) {
                 tint = new Color(1f, 0f, 0f, 1f);
                 flashTimer.start();
@@ -459,6 +480,28 @@
     }
 
     /**
+     * Starts the enraged phase the first time health falls to enrageThreshold of maxHp. The
+     * faster walk applies from the next frame; the shorter walk and the bigger volley apply from
+     * the next time they start.
+     */
+    protected void checkEnrage() {
+        if (enraged || enrageThreshold <= 0f) return;
+        // The float cast matches the health bar: 25 of 50 gives 0.5, which enrages at 0.5.
+        if ((float) health / maxHp > enrageThreshold) return;
+        enraged = true;
+        tint = enragedTint;
+        SoundManager.playSound(AnimationIds.MR_HADDI_LAUGH);
+    }
+
+    /**
+     * Leaves the enraged phase; the tint goes back to white only if the boss was enraged.
+     */
+    protected void clearEnrage() {
+        if (enraged) tint = new Color(1f, 1f, 1f, 1f);
+        enraged = false;
+    }
+
+    /**
      * A boss dies only through its health and its DIE state, which ends the level. The blast that
      * kills a common enemy outright (message 602, the bone thrown back) is already a hit through
      * canInteract.
